The nested COLUMN enum describes every column of this history row (type, length, nullability, label) so that generic code can work through ColumnInfo. That code can learn everything about a column except its value on a given row. A history viewer or exporter that walks the constants must still call each getter by name, so every new column means another hand-written mapping. The entity should be able to hand back the current value for any of its COLUMN constants. The value should be of the type the constant declares, and Date values should stay protected from outside changes exactly as the getters protect them today.

Every mapped field in this entity has its own getter and a fluent setter. The COLUMN enum repeats each column's metadata: getType, getMaxLength, isNullable, getResourceId, and a toString that prints either the constant name or a label from ResourcePool. A caller holding a COLUMN constant and a BdeMessageDetectionPointHistDO can ask what kind of column it is. It cannot ask what the row holds there. The enum and the accessors are two parallel descriptions of the same thirty columns, and nothing in the class joins them.

The join belongs here rather than in each caller. Any generic consumer would otherwise keep its own mapping from constant to getter. That mapping falls silently out of step when a column is added, or reaches the private fields through reflection and bypasses the Date copying that getStamp, getCreated, getChangeStamp and getDeletedStamp do. The class already owns both lists, so it can keep them aligned in one place.

I want a single public method taking a COLUMN and returning Object. Its body is a switch over the constant, with one case per column, and each case delegates to the existing getter. The delegation is the central decision. It means the Date columns come back as fresh copies, because getStamp and the other Date getters build a new Date from getTime. It also means ACTIVE comes back as whatever isActive yields from ValueParser. That matches the Boolean.class the ACTIVE constant declares, not the Integer 1 or 0 that the field actually stores. Reading the fields directly in the switch would be shorter, but it would leak the mutable Date instances and expose the Integer representation that only setActive and isActive are supposed to translate.

Placing the method on the entity, not on the enum, is the other alternative the code suggests. A method on COLUMN would need an instance parameter anyway. It would also sit inside an enum whose members today only describe metadata, and ColumnInfo is an outside interface that I do not want to widen. A plain instance method next to the other accessors fits the class better.

I deliberately leave out a matching setter by column. The setters take typed arguments and run DataObjectUtility.testFormat with per-column lengths. A generic setter would have to cast an Object to the declared type and decide what a wrong type means. That is a separate decision, and the read side is what a viewer or export needs first.

Examples under the new lines: after setKapId(7L), getValue(COLUMN.KAP_ID) returns the Long 7, the same as getKapId. Suppose the row has a stamp with getTime 1000. getValue(COLUMN.STAMP) returns a new Date whose getTime is 1000, and changing that Date leaves the entity's stamp at 1000. Under the present lines neither call is possible. A caller has to know to call getKapId or getStamp by name. The transient notification, station and resource references have no COLUMN constant, so they stay outside the method. Only mapped columns are reachable.

Edge cases. A null argument makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I do not guard against it. The switch names all thirty constants. The compiler still requires a path after the switch, so the default branch throws an IllegalArgumentException naming the constant. That branch only fires if a constant is later added to COLUMN without a case, which is exactly the drift I want to surface loudly. A null field value comes back as null, except for ACTIVE, where isActive parses the text "null" exactly as it does today. The method changes nothing there.

No existing result, exception or text changes. equals, hashCode and toString are untouched. MessageDetectionPointHistory's use of getChangeStamp and BdeDetectionPointDO's list of history rows keep compiling and behaving as before. No new import is needed, because COLUMN is nested and IllegalArgumentException is in java.lang.

Some comments need mending so they stay true. The class header lists what the entity offers and should mention reading a column by its constant. The remark on the stamp field says outside code reaches it only through getStamp and setStamp, which becomes false once the new method also reads it. It should say the new path goes through getStamp and therefore also copies. The ACTIVE constant's comment should note that the by-column read returns the Boolean form, which keeps it consistent with the declared type.

A test should do three things. First, set one value of each kind and check that the by-column read equals the named getter: a Long id, an Integer priority, a String, a Date, and active set to true. Second, check that mutating a Date returned through the new method does not change the next getStamp. Third, loop over COLUMN.values() and assert that no constant reaches the default branch, so a future column cannot be forgotten. It is also worth pinning that the returned object's class is assignable to column.getType() whenever the value is non-null. That is the property generic callers will rely on.

@@ -5,7 +5,8 @@
  * length and precision to DataObjectUtility.testFormat; setActive does so only for non-null
  * values. The nested COLUMN enum repeats that column metadata for code working through ColumnInfo.
  * Date values are copied on the way in and out, and the active flag is stored as 1 or 0; three
- * transient references hold related objects in memory only.
+ * transient references hold related objects in memory only. getValue reads any mapped column by
+ * its COLUMN constant through the matching getter.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -61,7 +62,7 @@
         VARIABLE(0, true, 120, String.class),
         /**
          * Declared as Boolean with length 1, matching the Boolean accessors, although the backing
-         * field holds the Integer 1 or 0.
+         * field holds the Integer 1 or 0. getValue also returns the Boolean form from isActive.
          */
         ACTIVE(0, false, 1, Boolean.class),
         INFO1(0, true, 120, String.class),
@@ -204,7 +205,7 @@
     private Long  notificationId;
     /**
      * Timestamp column with precision 3. Outside code reaches it only through getStamp and
-     * setStamp, which copy the Date.
+     * setStamp, which copy the Date, or through getValue, which reads it via getStamp.
      */
     @Column(name = "STAMP",
         table = "MESSAGE_DETECTION_POINT_HIST",
@@ -773,6 +774,49 @@
         DataObjectUtility.testFormat( aValue, true, "MESSAGE_DETECTION_POINT_HIST", "DELETED_STAMP", 11, 3, false );
         this.deletedStamp = ( aValue != null ) ? ( new Date( aValue.getTime() ) ) : null;
         return this;
+    }
+
+    /**
+     * Returns the current value of the given column through its getter, so Date columns come back
+     * as copies and ACTIVE comes back as the Boolean from isActive, matching the type the COLUMN
+     * constant declares. The transient references have no constant and are not reachable here.
+     */
+    public Object getValue( COLUMN aColumn )
+    {
+        switch ( aColumn )
+        {
+            case MESSAGE_CLASS_ID: return getMessageClassId();
+            case MESSAGE_CAUSE_ID: return getMessageCauseId();
+            case MESSAGE_EFFECT_ID: return getMessageEffectId();
+            case PRIORITY: return getPriority();
+            case ACTION_PLAN: return getActionPlan();
+            case MESSAGE_INFO1: return getMessageInfo1();
+            case MESSAGE_INFO2: return getMessageInfo2();
+            case KAP_ID: return getKapId();
+            case NOTIFICATION_ID: return getNotificationId();
+            case STAMP: return getStamp();
+            case CREATED: return getCreated();
+            case USER_ID: return getUserId();
+            case DETECTION_POINT_ID: return getDetectionPointId();
+            case DESCRIPTION: return getDescription();
+            case REMARK: return getRemark();
+            case CONTROL: return getControl();
+            case DATA_BLOCK: return getDataBlock();
+            case VARIABLE: return getVariable();
+            case ACTIVE: return isActive();
+            case INFO1: return getInfo1();
+            case INFO2: return getInfo2();
+            case INFO3: return getInfo3();
+            case INFO4: return getInfo4();
+            case INFO5: return getInfo5();
+            case LOCATION: return getLocation();
+            case COMPONENT_ID: return getComponentId();
+            case CHANGE_STAMP: return getChangeStamp();
+            case CHANGE_USER_ID: return getChangeUserId();
+            case CHANGE_COMMENT: return getChangeComment();
+            case DELETED_STAMP: return getDeletedStamp();
+            default: throw new IllegalArgumentException( "Unsupported column " + aColumn.name() );
+        }
     }
 
     /**
